Both command builders for the SwapUV effect repeat the same opening (ffmpeg, input, -vf with the watermarked swapuv filter) and the same closing (-y plus the output path, then array conversion). This also includes a pointless clear() on a freshly made list. Any tweak to the shared shape has to be made twice and can drift. The two builders should share that shape, and every command they produce should stay exactly the same.

Today each buildCommand overload creates a new LinkedList and calls clear() on it, which does nothing because the list is already empty. Each then adds "ffmpeg", "-i", the input path, "-vf" and the value from EffectUtils.addWatermark. At the end each adds "-y" and outputPath and converts the list with toArray. Only three things differ between the two overloads: the input object, the optional "-t 3" plus the codec arguments in the video case, and how outputPath is chosen. The rest is copied line for line. That is the weakness: the command frame lives in two places, so a change to one can easily miss the other.

I plan to pull the frame into two small private helpers. One starts the list from an input path and an already-built filter string. The other appends "-y" and outputPath and returns the array. I pass the filter string in, rather than the ImageItem or MediaInfo, because addWatermark is called with both types and the two types probably share no common parent I could rely on. The caller already has the right overload at hand, so handing over the finished String keeps the helper free of type questions. The finishing helper reads the outputPath field directly. That works because both overloads assign outputPath before they finish, and the file header says the path is also kept in that field. I am keeping the two isPreview checks in the video builder as they are. Merging them would change where the output path is computed relative to the codec arguments, and it is a separate matter.

The only ordering change is that addWatermark now runs before the list exists, not after "-vf" is appended. That call probably has no side effects on the list or on outputPath, and the argument order in the final array stays the same. The comments about the watermark filter and the null extension for images still describe the code, so they stay beside the calls they explain. VideoEffectFactory only constructs the effect, and the public signatures do not change, so callers are unaffected.

For an image at /a/b.jpg, the command today is ffmpeg, -i, /a/b.jpg, -vf, the watermarked swapuv filter, -y, and a temp-directory path with a null extension. After the refactor it is exactly the same array. For a video with isPreview true, both versions give ffmpeg, -i, the path, -vf, the filter, -t, 3, the codec arguments, -y, and a temp mp4 path. With isPreview false, "-t 3" is absent and the mp4 path is generated with a null directory, as before.

A test should build both overloads, including the video builder with preview on and off. It should then assert the full argument arrays element by element. It should also check that the last element equals getOutputPath, or the outputPath field, after each call. That pins down that the finishing helper reads the field after it has been set.

@@ -29,37 +29,22 @@
 
     @Override
     public String[] buildCommand(ImageItem inputImage) {
-        List<String> ffmpegArguments = new LinkedList<>();
-        ffmpegArguments.clear();
-
-        ffmpegArguments.add("ffmpeg");
-        ffmpegArguments.add("-i");
-        ffmpegArguments.add(inputImage.path);
-        ffmpegArguments.add("-vf");
         // The filter name is passed to addWatermark, which builds the -vf value from it and
         // watermarkEnabled.
-        ffmpegArguments.add(EffectUtils.addWatermark(inputImage, "swapuv", watermarkEnabled));
+        List<String> ffmpegArguments = startCommand(inputImage.path,
+                EffectUtils.addWatermark(inputImage, "swapuv", watermarkEnabled));
 
         // The image output goes to the temp directory with null passed as the extension, while the
         // video outputs pass mp4.
         outputPath = OutputPathBuilder.generateOutputPath(inputImage.path, VideoKitStorage.getInstance().getTempDir(), null);
 
-        ffmpegArguments.add("-y");
-        ffmpegArguments.add(outputPath);
-
-        return ffmpegArguments.toArray(new String[ffmpegArguments.size()]);
+        return finishCommand(ffmpegArguments);
     }
 
     @Override
     public String[] buildCommand(MediaInfo inputVideo, boolean isPreview) {
-        List<String> ffmpegArguments = new LinkedList<>();
-        ffmpegArguments.clear();
-
-        ffmpegArguments.add("ffmpeg");
-        ffmpegArguments.add("-i");
-        ffmpegArguments.add(inputVideo.path);
-        ffmpegArguments.add("-vf");
-        ffmpegArguments.add(EffectUtils.addWatermark(inputVideo, "swapuv", watermarkEnabled));
+        List<String> ffmpegArguments = startCommand(inputVideo.path,
+                EffectUtils.addWatermark(inputVideo, "swapuv", watermarkEnabled));
 
         if (isPreview) {
             ffmpegArguments.add("-t");
@@ -75,9 +60,24 @@
             outputPath = OutputPathBuilder.generateOutputPath(inputVideo.path, null, "mp4");
         }
 
+        return finishCommand(ffmpegArguments);
+    }
+
+    // Starts every command with the input and the -vf value shared by the image and video builders.
+    private List<String> startCommand(String inputPath, String videoFilter) {
+        List<String> ffmpegArguments = new LinkedList<>();
+        ffmpegArguments.add("ffmpeg");
+        ffmpegArguments.add("-i");
+        ffmpegArguments.add(inputPath);
+        ffmpegArguments.add("-vf");
+        ffmpegArguments.add(videoFilter);
+        return ffmpegArguments;
+    }
+
+    // Ends every command with -y and outputPath, which must be set before this is called.
+    private String[] finishCommand(List<String> ffmpegArguments) {
         ffmpegArguments.add("-y");
         ffmpegArguments.add(outputPath);
-
         return ffmpegArguments.toArray(new String[ffmpegArguments.size()]);
     }
 
